The fare configuration model hands on whatever numbers arrive for its amounts. A negative rate per km, a NaN, or a minimum fare too large for a float (which becomes infinite) comes back from the getters unchanged. From there it flows into fare arithmetic and into the stored tariff rows. Such values are not usable fares and should count as "not set", the same as a missing key. Zero must still count as a real value. The String fields and the JSON key mapping should stay exactly as they are.

The class is a Gson data object with twelve fields. Seven of them are boxed `Float` amounts: `ratePerKm`, `maxFreeWaitTime`, `waitTimeCharge`, `minFare`, `minKm`, `longDistanceRideDriverRate` and `minOutstationKm`. Each getter returns its field as it stands. The doc comment on `ratePerKm` already sets the contract for callers: a key missing from the JSON leaves the field null, and anyone who does arithmetic has to check for null first. So "null means no usable value" is already how the rest of the program must treat these amounts.

The gap is that null is the only unusable value the class admits. Three other kinds of bad value pass straight through:

- A negative number from the server, such as a rate per km of -12.5, is stored and returned as -12.5.
- Gson's float handling reads a double and narrows it to float. A value like 1e40 for `min_fare` therefore ends up as positive infinity in the field, and `getMinFare` hands back Infinity.
- A NaN can arrive the same way if the reader is lenient.

None of these is a fare anyone can charge. Anything that multiplies by `getRatePerKm()` or compares against `getMinFare()` gets a nonsense result. Callers write these getters straight into tariff table columns, so the bad number is also persisted and read back later through the setters.

Where to fix it matters because of how values reach the fields. Gson sets the fields directly by reflection and never calls the setters. Validation placed only in the setters would cover the table-reading path, which goes through `setMinFare`, `setMinKm` and the others. It would miss the path this class exists for, parsing the server's JSON. The one place every path meets is the getter. So I want each `Float` getter to pass its field through a single private static helper. The helper returns null for a negative, NaN or infinite value and returns the value otherwise.

I considered throwing instead, either from the setters or from the getters. Throwing from setters misses Gson, as above. Throwing from getters would turn a stored bad row into a crash every time the tariff is read. That is worse than the current silent garbage and breaks the table-writing code, which never expects an exception from a getter.

Clamping negatives to zero is another option, but it would invent a fare nobody configured: a zero minimum fare or a free per-km rate. That is a real setting with a real meaning, not "unknown".

A custom Gson type adapter on the fields would catch bad values at parse time. But it adds machinery, still leaves the setter path open, and changes how the JSON is mapped. I want that mapping untouched, because the server and the stored data rely on it.

Mapping bad values to null fits the contract callers already honour. They must check for null before unboxing, and that same check now also guards against the other bad values. No caller has to learn a new convention.

Zero has to survive. A zero `maxFreeWaitTime` or a zero `waitTimeCharge` is a legitimate configuration: no free waiting, or no charge for waiting. So the comparison is strictly `value < 0f`, not `<= 0`.

One edge case is negative zero. `-0.0f < 0f` is false in Java, so -0.0 passes through as -0.0. That is harmless, since it behaves as zero in every sum or product a fare would use.

The helper must check null before calling `isNaN()`, because calling `isNaN()` on a null `Float` would itself throw. The condition is therefore written as `value != null && (...)`, and null falls through to the final `return value`.

Concrete examples of old and new behaviour:

- JSON with `"rate_per_km": -12.5`: today `getRatePerKm()` returns -12.5; afterwards it returns null.
- JSON with `"min_fare": 1e40`: today `getMinFare()` returns Infinity; afterwards null.
- JSON with `"wait_time_charge": 0`: `getWaitTimeCharge()` returns 0.0 both before and after.
- A missing `min_km`: null before and after.

On the table side, the write for column 6 now receives null where it used to receive Infinity. The statement helper probably accepts null already, since the cursor reads use `(Float) null` as their default and null amounts must already round-trip. That still needs a quick check.

The String getters (`getId`, `getCategory`, `getVendor`, `getDriverId`, `getType`) stay plain, and so do all twelve setters. The setters still store exactly what they are given, so a caller that sets NaN and reads it back gets null. That is the intended outcome.

Two comments become false and must be corrected:

- The header says every field has a plain getter and setter. It now has to say the `Float` getters report negative, NaN and infinite amounts as null.
- The `ratePerKm` comment describes only the missing-key case. It should say that the same null check now covers these values too.

The helper gets its own comment explaining why the check lives in the getters rather than the setters, so a later maintainer does not move it.

A test should parse JSON through a plain Gson with these values:

- a negative rate, an out-of-range minimum fare, a zero wait charge, and an absent `min_km`;
- expected results: null, null, 0.0 and null respectively.

It should also cover setters given `Float.NaN` and `Float.NEGATIVE_INFINITY`, whose getters should read back null. Finally, it should confirm that the String fields and the camelCase `driverId` key still map as before.

@@ -1,9 +1,10 @@
 /*
- * Holds one fare configuration as a Gson data object; each of its twelve fields has a plain getter
- * and setter. Each field takes its JSON key from @SerializedName, so ratePerKm is read from
- * "rate_per_km" and longDistanceRideDriverRate from "long_distance_ride_driver_rate". @Expose
- * affects mapping only when Gson is built to exclude fields without it; a plain Gson maps every
- * field.
+ * Holds one fare configuration as a Gson data object; each of its twelve fields has a getter and
+ * setter. The setters and the String getters are plain, but the Float getters report a negative,
+ * NaN or infinite amount as null, the same as an absent one. Each field takes its JSON key from
+ * @SerializedName, so ratePerKm is read from "rate_per_km" and longDistanceRideDriverRate from
+ * "long_distance_ride_driver_rate". @Expose affects mapping only when Gson is built to exclude
+ * fields without it; a plain Gson maps every field.
  */
 package com.veldavel.cabbydriver.model;
 
@@ -22,6 +23,8 @@
     /**
      * Boxed Float rather than float: a key absent from the JSON leaves the field null instead of
      * 0, so unboxing it for arithmetic throws NullPointerException unless the caller checks first.
+     * The getter of this and every other Float field also returns null for a negative, NaN or
+     * infinite value, so the same check keeps those out of fare arithmetic.
      */
     @Expose
     @SerializedName("rate_per_km")
@@ -58,6 +61,19 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Returns the amount as stored when it is a usable fare value, or null when it is negative,
+     * NaN or infinite. Zero stays as it is, since a zero wait charge or minimum is a real setting.
+     * Gson writes the fields directly without calling the setters, so the check lives here, where
+     * every Float getter passes its field through it, rather than in the setters.
+     */
+    private static Float usableAmount(Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0f)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getId() {
         return id;
     }
@@ -83,7 +99,7 @@
     }
 
     public Float getRatePerKm() {
-        return ratePerKm;
+        return usableAmount(ratePerKm);
     }
 
     public void setWaitTimeCharge(Float waitTimeCharge) {
@@ -95,7 +111,7 @@
     }
 
     public Float getMaxFreeWaitTime() {
-        return maxFreeWaitTime;
+        return usableAmount(maxFreeWaitTime);
     }
 
     public void setMinFare(Float minFare) {
@@ -107,7 +123,7 @@
     }
 
     public Float getWaitTimeCharge() {
-        return waitTimeCharge;
+        return usableAmount(waitTimeCharge);
     }
 
     public void setMinKm(Float minKm) {
@@ -119,7 +135,7 @@
     }
 
     public Float getMinFare() {
-        return minFare;
+        return usableAmount(minFare);
     }
 
     public void setLongDistanceRideDriverRate(Float longDistanceRideDriverRate) {
@@ -127,7 +143,7 @@
     }
 
     public Float getMinKm() {
-        return minKm;
+        return usableAmount(minKm);
     }
 
     public void setMinOutstationKm(Float minOutstationKm) {
@@ -135,7 +151,7 @@
     }
 
     public Float getLongDistanceRideDriverRate() {
-        return longDistanceRideDriverRate;
+        return usableAmount(longDistanceRideDriverRate);
     }
 
     public String getVendor() {
@@ -143,7 +159,7 @@
     }
 
     public Float getMinOutstationKm() {
-        return minOutstationKm;
+        return usableAmount(minOutstationKm);
     }
 
     public String getDriverId() {
